The drawer's menu rows can be expanded or collapsed by tapping the menu title, but that choice is forgotten as soon as the fragment's view is rebuilt, for example after a rotation or when the system restores the screen. The rows then come back in whatever state the layout starts with. The hosting activity also has no way to ask whether the rows are open, or to open or close them itself, such as collapsing them when the drawer closes. The user's choice should survive recreation, and the host should be able to read and set it.

Today the only thing that knows whether the rows are expanded is the visibility of menuListView. onMenuClick flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. Nothing records that choice anywhere else. onCreateView inflates a fresh layout each time and never reads the Bundle it is given, so a rebuilt view starts from the layout's own visibility for the list.

The fix is to treat "expanded" as a small piece of fragment state. I want one boolean that says what the user or host last asked for. It should be written into the saved-instance Bundle and applied again when the view is created. I keep it as a nullable Boolean, requestedMenuExpanded. Null means nobody has chosen yet, and the layout's default should stand. I don't want to force a value the layout author didn't pick. A plain boolean would have to invent a default, and that could silently change how the drawer first appears.

I add two methods, isMenuExpanded and setMenuExpanded. The host may well call the setter right after constructing the fragment, the way MainActivity already calls setMainMenuItemListener and setMenuItemClickListener on a new instance. At that point menuListView is still null. So setMenuExpanded always records the request, and it only touches the list when the view exists. onCreateView applies any recorded request once menuListView is found. isMenuExpanded reads the real visibility when there is a view. Before that, it reports the recorded request, or false when there is none. I document that fallback because the layout default cannot be known without inflating.

onMenuClick becomes setMenuExpanded(!isMenuExpanded()). With a view present, isMenuExpanded is exactly "visibility == VISIBLE". So VISIBLE still goes to GONE, and GONE or INVISIBLE still go to VISIBLE, and the existing comment stays true. The difference is that the toggle now also updates requestedMenuExpanded. Suppose the view is torn down and rebuilt without a Bundle, for instance when the fragment comes back from the back stack on the same instance. The field alone then carries the state across.

For saving, I override onSaveInstanceState and store the value under a private key, but only when the state is actually known. That means a view exists or a request was recorded. Otherwise I would save false for a fragment whose layout default might be VISIBLE, and the restore would then collapse rows the user never collapsed. In onCreateView, a saved value, when the Bundle contains the key, overrides any earlier request. It is the user's most recent choice, while a host request on a restored instance is probably stale. After that, the recorded value, if any, is applied through setMenuExpanded, so the view and the field agree.

I considered skipping the field and reading only the view's visibility when saving. That covers rotation, but it loses the ability to set the state before the view exists. It would also make the setter throw on a null menuListView. I also considered setRetainInstance. That changes the fragment's whole lifecycle, and it would keep references to the old activity's views alive, which is far too broad for one flag.

Here are two examples. First, the user collapses the rows, so the list is GONE, and then rotates. Today the new view is inflated, and the list shows whatever the layout says, so if that is VISIBLE the collapse is lost. With the new code, onSaveInstanceState stores false, onCreateView finds the key, and setMenuExpanded(false) sets the list to GONE again. Second, the host calls setMenuExpanded(false) on a new fragment before it is attached. Today there is no such call. With the new code, isMenuExpanded() returns false at once, and the list is GONE as soon as onCreateView runs. If the host calls nothing and nothing was saved, onCreateView leaves the layout's visibility alone, exactly as now.

Some edge cases. Calling setMenuExpanded(true) while the list is INVISIBLE makes it VISIBLE, which matches what a tap would do. Calling isMenuExpanded on an INVISIBLE list returns false, the same reading onMenuClick already used. The key is private and only meaningful to this fragment, so it cannot clash with anything the base Fragment stores. It is also not a stored format that anything else reads. The file header describes onMenuClick, so that sentence needs to mention that the state is kept and can be controlled.

There is one dependency outside this class. Restoring from the Bundle only helps if the host keeps the fragment instance that the FragmentManager restores. If MainActivity builds a new HomeMenuFragment on every onCreate and replaces the old one, the restored instance is probably discarded. That still has to be checked in the activity. The field-based path and the public setter work either way, so the host can also carry the value itself if it needs to.

A test should cover several cases. A toggle followed by recreation with the saved Bundle should keep the collapsed state. A setter call before onCreateView should take effect once the view exists, and isMenuExpanded should report it beforehand. A fragment that was never toggled or set should save only the list's current visibility once its view exists, so the layout default survives a restore. Two taps on the title should return the list to its starting visibility, and isMenuExpanded should follow each tap.

@@ -3,7 +3,8 @@
  * the stored user, fills in the nickname and photo, wires the edit listeners and fetches the
  * points. A photo tap opens the picker with request code 1, and onActivityResult uploads the first
  * chosen path. The package-private setNickName posts a new nickname, onMenuClick toggles the row
- * list, and handleMenuItem forwards a chosen item to the two host listeners, which must be set
+ * list, whose expanded state the host can read or set and which survives a recreation of the
+ * fragment, and handleMenuItem forwards a chosen item to the two host listeners, which must be set
  * before use.
  */
 package com.pellezo.me.fragment;
@@ -55,6 +56,10 @@
     private ListView menuListView;
     private MenuItemClickListener menuItemClickListener;
     private MainMenuItemListener mainMenuItemListener;
+    private static final String STATE_MENU_EXPANDED = "menu_expanded";
+    // The last expanded state asked for by a tap, the host or a restore; null leaves the layout's
+    // own visibility for the row list untouched.
+    private Boolean requestedMenuExpanded;
 
     public interface MenuItemClickListener {
         void onMenuItemClick(View view, String menuTitle);
@@ -75,6 +80,13 @@
         nickNameView = (TextView) rootView.findViewById(R.id.tv_menu_nick);
         pointsView = (TextView) rootView.findViewById(R.id.tv_menu_points);
         menuListView = (ListView) rootView.findViewById(R.id.lv_menu);
+        // A saved state is the user's latest choice and wins over a request made before the view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_EXPANDED)) {
+            requestedMenuExpanded = savedInstanceState.getBoolean(STATE_MENU_EXPANDED);
+        }
+        if (requestedMenuExpanded != null) {
+            setMenuExpanded(requestedMenuExpanded);
+        }
         // The adapter is given this fragment along with the shared MyApplication.menuList, so the
         // rows follow that list.
         menuListView.setAdapter(new MenuListAdapter(this, getActivity(), MyApplication.menuList, R.layout.item_main_menu));
@@ -114,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is stored, so an untouched drawer keeps the layout's default.
+        if (menuListView != null || requestedMenuExpanded != null) {
+            outState.putBoolean(STATE_MENU_EXPANDED, isMenuExpanded());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches openPhotoPicker; only an OK result with at least one path leads
@@ -164,10 +185,27 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, URLS.USER_UPLOAD_PHOTO, params, new PhotoUploadCallBack(this, photoPath));
     }
 
+    //菜单是否展开
+    public boolean isMenuExpanded() {
+        // Before the view exists this reports the requested state, or false when none was asked for.
+        if (menuListView == null) {
+            return requestedMenuExpanded != null && requestedMenuExpanded;
+        }
+        return menuListView.getVisibility() == View.VISIBLE;
+    }
+
+    //展开或收起菜单（可在视图创建前调用）
+    public void setMenuExpanded(boolean expanded) {
+        requestedMenuExpanded = expanded;
+        if (menuListView != null) {
+            menuListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //展开或收起菜单
     void onMenuClick() {
         // VISIBLE becomes GONE, and any other state, GONE or INVISIBLE, becomes VISIBLE.
-        menuListView.setVisibility(menuListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setMenuExpanded(!isMenuExpanded());
     }
 
     void handleMenuItem(SysEnums.EnumMainMenuItem item) {
